The pinch handler only reports how far apart the two fingers move, so a street view that wants to turn the heading with a two-finger twist has no way to learn about it. Please make the handler also able to report how much the line between the two fingers has turned during a pinch, in degrees, with the sign telling the direction. This must stay optional: the existing zoom listener must keep working without implementing anything new, and zoom behaviour must not change when nobody asks for rotation.

Today the handler understands one thing about a two-finger gesture: distance. On ACTION_POINTER_DOWN it reads pointers 0 and 1 through getPointerX and getPointerY, stores them as the baseline in lastPoints and calls onPointerDown. On every ACTION_MOVE while zooming, handleZoom reads the two pointers again, computes the current and baseline distances and passes the difference to onZoom. The baseline only moves when onZoom returns true. Nothing looks at the direction of the line between the fingers, so a twist with constant spacing produces a stream of onZoom(0) calls and nothing else.

The data needed for rotation is already in hand at the same moments. The same four coordinates that feed the distance also define an angle, atan2(y2 - y1, x2 - x1). So the natural home for the feature is right next to the zoom math, using the values handleZoom has already fetched. Reading them again in a separate method would double the reflective getX and getY calls on every move, for no gain.

The main constraint is compatibility. MultiTouchListener is implemented by the street renderer, which builds the handler with itself as listener and calls onTouchEvent. The code uses new Integer and raw reflection, so it targets an old Java level with no default interface methods. Adding onRotate to MultiTouchListener would break that implementation. I therefore add a separate nested interface, MultiTouchRotateListener, with one method, boolean onRotate(double degrees), plus a setter, setRotateListener, on the handler. The constructor stays as it is. A listener that never calls the setter gets exactly the behaviour it gets now.

I considered checking listener instanceof MultiTouchRotateListener in the constructor instead of adding a setter. A setter is more explicit. It lets a different object receive rotation, and passing null switches rotation off again. It also avoids a surprise where a class picks up rotation callbacks just because it happens to implement both interfaces.

The return value mirrors onZoom on purpose. The file's own comment explains why the zoom baseline moves only on acceptance: small rejected moves add up against the old points until one is big enough to be taken. Rotation deserves the same treatment, so a listener that ignores tiny twists still sees them accumulate. That means rotation needs its own baseline. If it shared lastPoints, accepting a zoom would silently reset the rotation reference, and the other way round. A single double, lastAngle, is enough, because only the angle matters for rotation.

The baseline is set on ACTION_POINTER_DOWN from the same x1, y1, x2, y2 that go into savePoints. I set it there whether or not a rotate listener exists. If a listener is attached in the middle of a pinch, the first onRotate then measures from the start of the gesture rather than from some stale value or zero. The cost is one atan2 per pointer-down, which is nothing.

Wrap-around is the edge case that needs care. atan2 returns values in the range -180 to 180 degrees, so a small twist across the left-pointing direction would look like a jump of nearly 360. Take a baseline of 170 degrees and a current angle of -170 degrees. The raw difference is -340, but the fingers have only turned 20 degrees. A small normalising helper shifts the difference by whole turns into (-180, 180], which turns -340 into 20. It uses loops rather than a single modulo so that it reads plainly and handles any difference of two atan2 angles. In practice the input is always within one turn either way, so each loop runs at most once.

The sign convention has to be stated because screen y grows downward. Take a baseline from (0,0) to (100,0), angle 0, and a move to (0,0) and (0,100). The angle is now 90, so onRotate receives 90. On screen the second finger went from the right of the first to below it, which is a clockwise turn. So positive means clockwise as the user sees it. I write that into the interface's doc comment so implementers do not have to work it out.

For that same example the zoom side is unchanged. Both distances are 100, so onZoom(0) is still called exactly as today, and its return value still alone decides whether lastPoints moves. The rotation call comes after the zoom handling and does not touch lastPoints or isHandle. Zoom and rotation can be accepted or rejected independently within the same move. A second example is the file's own zoom case, (0,0)–(30,40) moving to (0,0)–(60,80). Here the offset stays 50, and the angle is atan2(40,30) before and atan2(80,60) after, both about 53.13 degrees. The rotation delta is therefore 0, or a rounding hair away from it, which a listener with any threshold will reject and let accumulate.

Degenerate input needs a thought. If both fingers report the same point, atan2(0,0) returns 0. That is harmless: it may produce one odd delta when the fingers separate, which is no worse than what the distance math gives in the same case. If reflection fails, the getters return 0 for every coordinate, so every angle is 0 and onRotate always receives 0. No exception and no NaN reach the listener.

Nothing about onTouchEvent's return value changes. It still returns true exactly when zooming or pointerUpPending is set, and rotation is only evaluated inside handleZoom, which only runs while zooming. ACTION_POINTER_UP still ends the gesture, so no rotation is reported after a finger lifts. The next ACTION_POINTER_DOWN sets a fresh angle baseline along with the fresh points.

Besides the new fields, setter, helpers and interface, comments need mending. The header comment says each move reports the change in finger distance. That remains true, but it should now also mention the optional angle report, otherwise it undersells what the class does. The comment on lastPoints still holds as written, since the rotation baseline is a separate field with its own comment. No new imports are needed: Math.atan2 and Math.toDegrees are in java.lang.

A test should pin down several things. First, with no rotate listener set, the sequence of onPointerDown, onZoom and onPointerUp calls and the onTouchEvent return values are identical to today. Second, a quarter-turn from (0,0)–(100,0) to (0,0)–(0,100) yields onRotate(90) and onZoom(0). Third, the same motion mirrored, to (0,0)–(0,-100), yields -90. Fourth, a crossing from 170 to -170 degrees yields 20, not -340. Fifth, when onRotate returns false twice in a row for steps of 5 degrees each, the second call receives 10, and after a true the next step is measured from the accepted angle. Finally, rejecting zoom must not alter the rotation baseline, and vice versa.

The changes fall in six places: the header comment, the new fields, the setter after the constructor, the baseline capture in ACTION_POINTER_DOWN, the rotation step with its two helpers at the end of handleZoom, and the new interface next to MultiTouchListener.

@@ -1,7 +1,8 @@
 /*
  * Turns raw MotionEvents into two-finger pinch callbacks. When a second pointer goes down, both
- * positions are recorded and zooming starts; each move reports the change in finger distance; when
- * a pointer goes up, zooming ends. Positions come from MotionEvent.getX(int) and getY(int), called
+ * positions are recorded and zooming starts; each move reports the change in finger distance and,
+ * if a rotate listener is set, the change in the angle between the fingers; when a pointer goes
+ * up, zooming ends. Positions come from MotionEvent.getX(int) and getY(int), called
  * through reflection and cached in static fields. onTouchEvent returns true while a pinch is
  * active or its trailing ACTION_UP is still due, which tells the caller the event was taken.
  */
@@ -33,9 +34,29 @@
 
     private MultiTouchListener listener;
 
+    /**
+     * Angle in degrees of the line from pointer 0 to pointer 1, the rotation baseline. It is set on
+     * ACTION_POINTER_DOWN and after each rotation the rotate listener accepts; it is kept apart from
+     * lastPoints so that accepting a zoom does not reset it and the other way round.
+     */
+    private double lastAngle;
+
+    /**
+     * Optional receiver of rotation callbacks; null means rotation is not reported.
+     */
+    private MultiTouchRotateListener rotateListener;
+
     public MultiTouchHandler(MultiTouchListener listener) {
         this.listener = listener;
         lastPoints = new LinkedList<PointF>();
+    }
+
+    /**
+     * Sets a listener that is told how far the two fingers have turned during a pinch. Pass null to
+     * stop rotation callbacks. Zoom callbacks to the MultiTouchListener are not affected.
+     */
+    public void setRotateListener(MultiTouchRotateListener rotateListener) {
+        this.rotateListener = rotateListener;
     }
 
     // MotionEvent.getX(int) is called through reflection
@@ -121,6 +142,9 @@
                 float x2 = getPointerX(event, 1);
                 float y2 = getPointerY(event, 1);
                 savePoints(x1, y1, x2, y2);
+                // The angle baseline is kept even without a rotate listener, so one set during the
+                // pinch measures from its start.
+                lastAngle = angleOf(x1, y1, x2, y2);
                 listener.onPointerDown(x1, y1, x2, y2);
                 break;
             }
@@ -170,6 +194,42 @@
         if (isHandle) {
             savePoints(x1, y1, x2, y2);
         }
+
+        // Rotation uses the same positions but its own baseline and its own accept decision.
+        if (rotateListener != null) {
+            handleRotate(x1, y1, x2, y2);
+        }
+    }
+
+    private void handleRotate(float x1, float y1, float x2, float y2) {
+        // Example: fingers at (0,0) and (100,0) turned to (0,0) and (0,100) give 90, a clockwise
+        // quarter turn on screen.
+        double angle = angleOf(x1, y1, x2, y2);
+        double delta = normalizeAngle(angle - lastAngle);
+
+        boolean isHandle = rotateListener.onRotate(delta);
+        // As with zoom, rejected turns add up against the old baseline until one is accepted.
+        if (isHandle) {
+            lastAngle = angle;
+        }
+    }
+
+    // Angle in degrees of the line from (x1,y1) to (x2,y2), between -180 and 180. Screen y grows
+    // downward, so a growing angle is a clockwise turn as the user sees it.
+    private static double angleOf(float x1, float y1, float x2, float y2) {
+        return Math.toDegrees(Math.atan2(y2 - y1, x2 - x1));
+    }
+
+    // Brings a difference of two angles into (-180, 180], so that going from 170 to -170 is 20
+    // and not -340.
+    private static double normalizeAngle(double degrees) {
+        while (degrees > 180.0) {
+            degrees -= 360.0;
+        }
+        while (degrees <= -180.0) {
+            degrees += 360.0;
+        }
+        return degrees;
     }
 
     public static interface MultiTouchListener {
@@ -180,4 +240,16 @@
         public boolean onZoom(double offset);
     }
 
+    /**
+     * Optional companion to MultiTouchListener for two-finger rotation, set with setRotateListener.
+     */
+    public static interface MultiTouchRotateListener {
+        /**
+         * @param degrees turn of the line between the fingers since the last accepted rotation, in
+         *            (-180, 180]; positive is clockwise on screen
+         * @return true to accept the turn and move the rotation baseline, false to let it add up
+         */
+        public boolean onRotate(double degrees);
+    }
+
 }
